Tapping save on the add-department screen several times before the server answers sends one create request per tap, so duplicate departments can be created. The save action should accept one submission at a time and become usable again when a request fails or is rejected.

When the name is filled in, saveDepartment builds and signs the parameter map and calls departmentModel.addDepartment right away. Nothing records that a request is already in flight, and tvSave stays tappable the whole time. A user on a slow connection who taps save three times therefore sends three identical requests with the same companyId and name. Each one can succeed and create a department. Only the first 200 reply's exitWithConfirm really matters, but the extra departments already exist on the server by then.

The simplest guard the screen already suggests is the save view itself. I disable tvSave just before the request is sent. A disabled view receives no clicks, so the onViewClicked binding never reaches saveDepartment again. I prefer this to a boolean flag because the state is also visible to the user, and there is no separate field to keep in sync. The validation toast path returns before the disable, so an empty name never locks the button.

tvSave has to become enabled again on every path that leaves the user on the screen. That covers a non-200 reply, a null reply that shows the failure toast, and a transport failure. For the last case I override onError in the BaseObserver subclass, call super.onError first so the base error handling stays, and then re-enable tvSave. On a 200 reply the button stays disabled, because setResult(1) and exitWithConfirm lead the screen away and another tap there would only create a second department. The back view is unaffected.

Take two quick taps with the name "销售部". Today they send two addDepartment calls, and two departments may be created. With the change, the first tap disables tvSave and the second tap is ignored, so there is one call. If that call returns a non-200 code, the message toast appears and the button works again, so the user can correct the name and retry. A test should check that a second click while a request is pending makes no second addDepartment call, and that an error reply re-enables save.

@@ -71,6 +71,9 @@
         // buildParams gets the complete map with both business keys, and the map it returns, not
         // the original, is the one sent.
         params = SignedParamsBuilder.getInstance().buildParams(this, params);
+        // Block further save taps until this request is answered, so one tap creates at most one
+        // department; every path that keeps the screen open enables it again.
+        tvSave.setEnabled(false);
         departmentModel.addDepartment(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,10 +91,18 @@
                                 exitWithConfirm();
                             } else {
                                 showToast(value.getMessage());
+                                tvSave.setEnabled(true);
                             }
                         }else{
                             showToast("获取数据失败");
+                            tvSave.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        tvSave.setEnabled(true);
                     }
                 });
     }
